The bomb placement rule only knows about the squares orthogonally next to the flag. Every other square that is not in the back row gets the same flat weight of 0.2, so once those few neighbours are filled, the remaining bombs land anywhere in the setup with equal odds. A square diagonally in front of the flag scores the same as a front-row square on the far side of the board. Bombs should build a shell around the flag: diagonal and second-ring squares should be preferred, and distant squares should become gradually less likely without being ruled out.

Today `BombProbabilityRule.getProbability` has a short list of special cases, all measured against the flag. The square directly in front of the flag (one step towards the opponent) scores 1.0. The square directly behind it scores 0.5. The two squares beside it in the same row score 0.8, or 0.6 for the one on the side of the nearer edge; a centred flag gets 0.8 on both sides. Any other back-row square scores 0. Everything else scores 0.2.

The last branch causes the problem. A standard setup has several bombs, but only three or four of them can go into the orthogonal neighbours of the flag. Any further bomb falls into the 0.2 bucket, and that bucket does not depend on the flag at all. After jitter, the bomb is as likely to sit in the front row in the opposite corner as on a square diagonally in front of the flag, where it would actually guard the approach. The same is true whenever the neighbours are already taken by other pieces or are lakes. For example, a flag behind a lake has no usable front square.

What I want is a graded shell. The four orthogonal neighbours keep their exact current weights, so the first bombs still go where they go today. The two squares diagonally in front of the flag come next. After them comes the ring two steps out, in front of the flag and beside it. Beyond that, the weight falls with the distance from the flag down to a floor. The back row stays at 0 for anything that is not an orthogonal neighbour, as the existing comment intends.

To express "in front", "behind" and "diagonally in front" without repeating `pieceColor.getForwardDirection()` in every comparison, I add a small protected static helper to the base class, `getRowsInFront`. It returns `(position.row - reference.row) * forward`, so positive values point towards the opponent and negative values point towards the own back row. The existing conditions treat `flagPosition.row + pieceColor.getForwardDirection()` as the square directly in front, so the forward direction must be a single row step of plus or minus one. Under that assumption the new tests are exactly equivalent to the old ones. `rowsInFront == 1` holds exactly when `position.row == flagPosition.row + forward`. `rowsInFront == -1` holds exactly when `position.row + forward == flagPosition.row`. `rowsInFront == 0` holds exactly when the rows are equal. With `colOffset = position.col - flagPosition.col`, the column checks become `colOffset == 0` and `Math.abs(colOffset) == 1`.

The side-preference logic moves unchanged into a private `getSideProbability(int colOffset)`. It still maps the flag's column to -0.5..0.5 through `boardSize.getSize() - 1`, takes the signum, and returns 0.8, or 0.6 when the neighbour lies towards the nearer edge. `Math.signum(colOffset)` is the same value as the old `Math.signum(position.col - flagPosition.col)`. I considered copying that calculation into a second branch for the diagonals. Reusing the helper is better, because the diagonals should follow the same left/right preference as the side squares below them. A diagonal therefore scores `getSideProbability(colOffset) * FRONT_DIAGONAL_FACTOR` with a factor of 0.5, which gives 0.4 on the favoured side, 0.3 towards the nearer edge, and 0.4 on both sides for a centred flag.

I keep the order of the checks deliberate. The three orthogonal branches come first, exactly as now, so the same-row neighbours of a back-row flag still score 0.8 or 0.6 even though they lie in the back row. The back-row check stays next, so every other back-row square still scores 0. The new branches sit after it: first the front diagonals, then the second ring, which I define as Manhattan distance 2 with `rowsInFront >= 0`. The front diagonals are already handled, so the ring covers the square two in front and the two squares two columns to the side. Squares behind the flag at distance 2 drop through to the general falloff. A bomb there protects little.

For the falloff I use `BASE_PROBABILITY` of 0.2 up to three steps, so nearby squares that none of the closer rules cover keep today's weight. Each further step loses `FALLOFF_PER_STEP`, which is 0.03, and the result is clamped at `MIN_PROBABILITY` of 0.1. I do not let distant squares reach 0. The class comment says only the relative order after jitter matters, and a small positive floor keeps far-off bombs possible instead of pinning every setup to the same shape. The second ring gets 0.25, which sits between the diagonals and the base.

The resulting order is 1.0 for the front square, then 0.8 and 0.6 for the sides, 0.5 for the square behind, 0.4 and 0.3 for the front diagonals, 0.25 for the ring, 0.2 nearby, tapering to 0.1 far away, and 0 for the remaining back row. Every new value below the orthogonal neighbours is strictly lower than the behind-square weight, so the first bombs are placed the same way as before.

Here is a worked example on a 10x10 board with the flag in the back row at column 2. The existing comment gives 2/9 - 0.5 ≈ -0.28, so the flag leans left. The square diagonally in front at column 1 has `colOffset` -1, which is on the leaning side. `getSideProbability` returns 0.6, and the diagonal scores 0.3. At column 3 the helper returns 0.8 and the diagonal scores 0.4. Under the present lines both squares score 0.2. The square two rows in front in column 2 moves from 0.2 to 0.25. The two back-row squares at columns 0 and 4 are back row and not orthogonal neighbours, so they stay at 0 under both versions.

Now take a far square in the same setup: three rows in front at column 9. `rowsInFront` is 3 and `colOffset` is 7, so the distance is 10. That gives 0.2 - 0.03 × 7 = -0.01, which the clamp raises to 0.1. Today that square scores 0.2, the same as the diagonals. A square three steps away, such as two rows in front and one column over, stays at 0.2. A square four steps away gets about 0.17.

Some edges need checking. A flag in column 0 has only one side neighbour and one front diagonal, at column 1. The signum product there is negative, so the neighbour scores 0.8 and the diagonal 0.4, which is reasonable because the edge shields the other side. A flag behind a lake has its front square and possibly its front diagonals in the lake. The generator only scores available positions, so those squares are probably never asked about, and the sides and ring take over. `getSize() - 1` is the same divisor as before, so the new code introduces no new division risk. The flag position is still read only inside `getProbability` and its helper, never in the constructor. A null flag therefore fails at the same point as today, and the class comment about that stays true.

Callers are not affected. The generator builds `new BoardPlacementRule.BombProbabilityRule(boardSize, flagPosition)` and calls `getProbability(pieceColor, position)`. Both signatures stay as they are, and the new base-class helper is protected static, so the other rules are untouched. I mend the class comment so it describes the shell, and I reword the final comment because it no longer describes a flat chance.

A test should pin several things. The four orthogonal weights must be unchanged for both forward directions. Non-neighbour back-row squares must stay at 0. The front diagonals must score 0.4 and 0.3 with the side preference intact. The second ring must score 0.25 and must exclude squares behind the flag. The falloff must hold 0.2 through three steps and never drop below 0.1. Finally, every weight outside the orthogonal neighbours must stay below 0.5, so the first bombs still land as they do now.

@@ -20,10 +20,35 @@
     public abstract double getProbability(Color pieceColor, Position position);
 
     /**
+     * Returns how many rows the position lies in front of the reference position, as seen by the
+     * given color. Positive values point towards the opponent, negative values towards the color's
+     * own back row, and 0 means both positions share a row.
+     */
+    protected static int getRowsInFront(Color pieceColor, Position reference, Position position) {
+        return (position.row - reference.row) * pieceColor.getForwardDirection();
+    }
+
+    /**
+     * Weighs each square by how well a bomb there shields the flag. The squares orthogonally next
+     * to the flag come first, the two squares diagonally in front of it next, then the ring two
+     * steps in front of or beside it, and beyond that the weight falls off with the distance from
+     * the flag. Back row squares that do not touch the flag are never preferred.
      * The flag position must not be null, because every call reads its row and column.
      */
     public static class BombProbabilityRule extends BoardPlacementRule {
 
+        // Weight of a square diagonally in front of the flag, relative to the weight of the side
+        // neighbor in the same column direction
+        private static final double FRONT_DIAGONAL_FACTOR = 0.5;
+        // Weight of a square two steps in front of or beside the flag
+        private static final double SECOND_RING_PROBABILITY = 0.25;
+        // Weight of a square up to three steps from the flag that no closer rule covers
+        private static final double BASE_PROBABILITY = 0.2;
+        // Weight lost for every step beyond three
+        private static final double FALLOFF_PER_STEP = 0.03;
+        // Lowest weight a square far from the flag drops to, so distant bombs stay possible
+        private static final double MIN_PROBABILITY = 0.1;
+
         private Position flagPosition;
 
         public BombProbabilityRule(BoardSize boardSize, Position flagPosition) {
@@ -33,39 +58,72 @@
 
         @Override
         public double getProbability(Color pieceColor, Position position) {
+            int rowsInFront = getRowsInFront(pieceColor, flagPosition, position);
+            int colOffset = position.col - flagPosition.col;
             // If the position is directly in front of the flag (towards the opponent), always return 1.0
-            if (flagPosition.col == position.col && position.row == flagPosition.row + pieceColor.getForwardDirection()) {
+            if (colOffset == 0 && rowsInFront == 1) {
                 return 1.0;
             }
             // If the position is directly behind the flag (away from the opponent), return 0.5
-            else if (flagPosition.col == position.col && position.row + pieceColor.getForwardDirection() == flagPosition.row) {
+            else if (colOffset == 0 && rowsInFront == -1) {
                 return 0.5;
             }
             // If the position is in the same row and in an adjacent column to the flag, return 0.8 or 0.6
-            else if (flagPosition.row == position.row && Math.abs(flagPosition.col - position.col) == 1) {
-                // Maps the flag's column to the range -0.5..0.5. On a 10x10 board, column 2 gives
-                // 2/9 - 0.5 ≈ -0.28, which leans left.
-                double flagCloseness = ((double) flagPosition.col / (boardSize.getSize() - 1)) - 0.5;
-                double flagClosenessSign = Math.signum(flagCloseness);
-                // If the flag is in the middle column, we don't prefer a left nor a right side
-                if (flagClosenessSign == 0) {
-                    return 0.8;
-                }
-                double positionColumnSign = Math.signum(position.col - flagPosition.col);
-                // When the signs match, this neighbor lies between the flag and the nearer side
-                // edge.
-                if (flagClosenessSign * positionColumnSign > 0) {
-                    // This position lies towards the side the flag is closer to, slightly penalize this position
-                    return  0.6;
-                }
-                return 0.8;
+            else if (rowsInFront == 0 && Math.abs(colOffset) == 1) {
+                return getSideProbability(colOffset);
             }
             // If the position is in the back row, there is a very low (if any) chance we place the bomb there
             if (boardUtils.isBackRow(position, pieceColor)) {
                 return 0;
             }
-            // Low chance overall to place a bomb outside of one of the positions dictated by previous rules
-            return 0.2;
+            // Squares diagonally in front of the flag guard the approach to its side neighbors; they
+            // follow the same side preference at a lower weight
+            if (rowsInFront == 1 && Math.abs(colOffset) == 1) {
+                return getSideProbability(colOffset) * FRONT_DIAGONAL_FACTOR;
+            }
+            int steps = Math.abs(rowsInFront) + Math.abs(colOffset);
+            // The ring two steps in front of or beside the flag widens the shell around it
+            if (steps == 2 && rowsInFront >= 0) {
+                return SECOND_RING_PROBABILITY;
+            }
+            // Low chance overall to place a bomb outside of the flag's surroundings, dropping
+            // further the farther the position lies from the flag
+            return getFalloffProbability(steps);
+        }
+
+        /**
+         * Weight of a square one column to the side of the flag. A flag closer to one side edge
+         * keeps the neighbor towards the middle of the board stronger.
+         */
+        private double getSideProbability(int colOffset) {
+            // Maps the flag's column to the range -0.5..0.5. On a 10x10 board, column 2 gives
+            // 2/9 - 0.5 ≈ -0.28, which leans left.
+            double flagCloseness = ((double) flagPosition.col / (boardSize.getSize() - 1)) - 0.5;
+            double flagClosenessSign = Math.signum(flagCloseness);
+            // If the flag is in the middle column, we don't prefer a left nor a right side
+            if (flagClosenessSign == 0) {
+                return 0.8;
+            }
+            double positionColumnSign = Math.signum(colOffset);
+            // When the signs match, this neighbor lies between the flag and the nearer side
+            // edge.
+            if (flagClosenessSign * positionColumnSign > 0) {
+                // This position lies towards the side the flag is closer to, slightly penalize this position
+                return  0.6;
+            }
+            return 0.8;
+        }
+
+        /**
+         * Weight of a square the given number of orthogonal steps away from the flag: the base
+         * weight up to three steps, then a little less for every further step, never below the
+         * minimum.
+         */
+        private static double getFalloffProbability(int steps) {
+            if (steps <= 3) {
+                return BASE_PROBABILITY;
+            }
+            return Math.max(MIN_PROBABILITY, BASE_PROBABILITY - FALLOFF_PER_STEP * (steps - 3));
         }
 
     }
